Saved tracks pile up in the tracks folder, and the recorder gives the app no way to tidy them. Many get the same minute-based default name and end up as "Track … (2)", "(3)" and so on. A user should be able to delete a saved track or give it a meaningful name. The track list and the current selection must follow straight away, so the UI never shows or selects a file that is gone. Renaming must never overwrite another track. Only saved GPX tracks may be touched, never the in-progress recording file.

The recorder owns the tracks folder and publishes two things about it. tracksMutable holds the GPX files, newest first, as built by loadTracks. selectedFile holds whichever file is picked. The only way a GPX file enters the folder is writeTrack, and nothing here removes or renames one. The folder therefore fills with names that say little, and the class that owns it gives callers no clean way to manage it. Any other code that deleted or renamed files directly would also have to remember to call loadTracks and fix selectedFile. That bookkeeping belongs here.

I want two operations. One deletes a saved track. The other renames a saved track to a chosen name. Both publish the new list through loadTracks and keep the selection consistent. A deleted file that was selected clears the selection to null. A renamed file that was selected moves the selection to the new file. The UI action already writes selectedFile, so it matters that the recorder leaves no stale File in it.

Rename has to follow the same no-overwrite rule as writeTrack. The loop in writeTrack already does exactly that: it tries name.gpx, then name (2).gpx, and counts up while the candidate exists. I pull that loop into one private helper instead of copying it. writeTrack then calls the helper, and the two paths cannot drift apart. The helper takes an extra file that counts as free even though it exists. writeTrack passes null there, so its behaviour is unchanged. For "Track A" with "Track A.gpx" and "Track A (2).gpx" present, it still returns "Track A (3).gpx", as the loop does today.

Rename needs that extra argument for one case. Say a track is "Track 2024-05-01 10.15 (2).gpx" and "Track 2024-05-01 10.15.gpx" also exists. If the user renames the (2) file to "Track 2024-05-01 10.15", a plain search would find the base name taken and then (2) taken by the file itself. It would land on (3), which is a pointless rename. With the file being renamed treated as free, the helper returns the file itself. The rename then sees the target equals the source and returns the file untouched, without calling renameTo. The same check covers renaming "Morning ride.gpx" to "Morning ride". In the ordinary case, renaming that file to "Evening ride" with nothing else present gives "Evening ride.gpx", publishes the list and returns the new File. If the file was selected, the selection becomes the new File.

Both operations must refuse anything that is not a saved track. The recorder also keeps recording.csv in the same folder for the in-progress session, and deleting or renaming it from a track list action would be bad. The shared check requires the file's parent to equal tracksDir and its name to end in ".gpx". Files that come out of loadTracks come from tracksDir.listFiles, so their parent path matches exactly. Every file writeTrack creates ends in lowercase ".gpx". The filter behind loadTracks probably accepts the same names, so anything the list shows passes the check. A violation is a caller error, so it throws IllegalArgumentException. Real file-system failures throw IOException, which matches what writeTrack already declares.

For the name itself, I reject a blank name and any name containing '/' or the platform separator. Such a name would either give a file called ".gpx" or point outside the folder. I do not trim or otherwise rewrite the name. What the user types becomes the file name, with the counter suffix added only on a collision.

Failure handling follows the java.io.File contract. renameTo returns false on failure, and I turn that into an IOException that names both files. In that case the list and selection stay as they were, because nothing changed. delete also returns a boolean. I only throw when it returns false and the file still exists, so deleting a file that some other path already removed still counts as success. The list is then refreshed and any selection of it cleared. That way a double tap on delete cannot leave the UI pointing at a missing file.

I considered rewriting the GPX content on rename, since writeGpx stores the track name inside the file. That would mean parsing and re-serialising points, which this class never does. Here the displayed name probably comes from the file name, so renaming the file is what users see. The comment on the rename method states plainly that the stored name inside the GPX data stays as written. The header comment of the class also gains a sentence about the two new operations, because it currently describes writeTrack as the only thing that touches saved files.

Tests should pin down several cases. Delete removes the file, drops it from recorder.tracks and nulls a matching selection, but leaves an unrelated selection alone. Rename to a free name produces name.gpx and moves the selection. Rename to a taken name produces the next (n) suffix and never overwrites. Rename of the (2) file back to its own base name returns the same File. recording.csv and a file from another folder are rejected with IllegalArgumentException. A slash in the name is rejected. writeTrack still produces name (3).gpx when name.gpx and name (2).gpx exist, so the shared helper changed nothing for existing callers such as crash recovery, which writes "… (recovered)" tracks through writeTrack.

@@ -3,7 +3,8 @@
  * recording state, a counter, a track summary, the list of saved GPX files and a selection. The
  * constructor creates the folder, gives every flow its empty value, and then fills the track list
  * through loadTracks. writeTrack saves points as a new GPX file under a name that does not
- * overwrite an existing file.
+ * overwrite an existing file. renameTrack and deleteTrack change saved GPX files and keep the
+ * published list and selection in step with the folder.
  */
 package app.gps;
 
@@ -111,16 +112,21 @@
         tracksFlow.setValue(list);
     }
 
+    // Deletes one saved track, clears the selection if it pointed at that file and publishes the
+    // new list. A file that is already gone counts as deleted.
+    public final void deleteTrack(File file) throws IOException {
+        this.checkTrackFile(file);
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getName());
+        }
+        if (file.equals(this.selectedFile.getValue())) {
+            this.selectedFile.setValue(null);
+        }
+        this.loadTracks();
+    }
+
     public final File writeTrack(String name, List points) throws IOException {
-        File dir = this.tracksDir;
-        File target = new File(dir, name + ".gpx");
-        int i = 2;
-        // Appends a counter until the name is free. If name.gpx exists it tries name (2).gpx, then
-        // name (3).gpx, and so on.
-        while (target.exists()) {
-            target = new File(dir, name + " (" + i + ").gpx");
-            i++;
-        }
+        File target = this.freeTrackFile(name, null);
         Charset charset = Charsets.UTF_8;
         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(target), charset);
         BufferedWriter bufferedWriter = new BufferedWriter(streamWriter, 8192);
@@ -138,4 +144,48 @@
         bufferedWriter.close();
         return target;
     }
+
+    // Renames one saved track to name.gpx, or to name (2).gpx and so on if that is taken, moves the
+    // selection along and publishes the new list. Only the file name changes; the name stored
+    // inside the GPX data stays as written.
+    public final File renameTrack(File file, String name) throws IOException {
+        this.checkTrackFile(file);
+        if (name.trim().isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid track name: " + name);
+        }
+        File target = this.freeTrackFile(name, file);
+        if (target.equals(file)) {
+            return file;
+        }
+        if (!file.renameTo(target)) {
+            throw new IOException("Could not rename " + file.getName() + " to " + target.getName());
+        }
+        if (file.equals(this.selectedFile.getValue())) {
+            this.selectedFile.setValue(target);
+        }
+        this.loadTracks();
+        return target;
+    }
+
+    // Appends a counter until the name is free. If name.gpx exists it tries name (2).gpx, then
+    // name (3).gpx, and so on. The file passed as self counts as free, so renaming a track to its
+    // own name finds the track itself.
+    private File freeTrackFile(String name, File self) {
+        File dir = this.tracksDir;
+        File target = new File(dir, name + ".gpx");
+        int i = 2;
+        while (target.exists() && !target.equals(self)) {
+            target = new File(dir, name + " (" + i + ").gpx");
+            i++;
+        }
+        return target;
+    }
+
+    // Only GPX files directly in the tracks folder count as saved tracks; this keeps the
+    // recording file and anything elsewhere out of reach of rename and delete.
+    private void checkTrackFile(File file) {
+        if (!this.tracksDir.equals(file.getParentFile()) || !file.getName().endsWith(".gpx")) {
+            throw new IllegalArgumentException("Not a saved track: " + file);
+        }
+    }
 }
